When something goes quietly wrong on the bus review screen, the device log has nothing to explain it. A booking can be blocked, a navigation skipped, a booking result left unhandled because the view is gone, a picked traveller's gender ignored, or the insurance prices fail to load or lose a chosen insurance, all without a trace. Each of these outcomes should leave a short log message that gives its reason, and so should a booking that is sent. The messages must not contain passengers' personal details. What the user sees and what is booked should stay as it is.

The review screen has several places where it decides to do nothing, and none of them says so. In book, three checks return before the booking is sent: one for incomplete passenger details, one for terms that are not accepted and one for an unverified email. The first two show a toast and the third starts a navigation, but nothing reaches the log. Someone with a device log in hand cannot tell which check stopped a tap on the book button.

The first check is the least informative, because it joins five conditions with "or" and answers all of them with the same toast. Suppose the first name, last name and email are filled in, the phone holds two spaces and no gender is checked. The phone is trimmed to an empty string and gender is null, so the present code shows the toast and returns. With the new code the same tap also logs "Booking blocked, missing: phone, gender", which names exactly the two conditions that failed.

I build that list inside the existing if block and leave the condition alone. Replacing the condition with a check that the list is not empty would look tidier. However, the compiler would then no longer know that gender is non-null after the return, and BusPassenger probably needs a non-null gender. Keeping the condition also guarantees that exactly the same input is rejected as before.

Privacy decides the wording. This function handles names, a phone number and an email address, and a log is a poor place for any of them. The messages therefore contain only field labels, counts and short reasons. The labels in the missing list are fixed strings, so a half-filled form cannot leak what the passenger typed.

A booking that passes all the checks has a quiet gap too. When no saved traveller has the typed first and last names, travellerId is null and the booking goes out without it. That is legitimate, but it looks the same whether no travellers are saved or two are saved and neither matches. The new message before bookTicket separates these cases: it ends with "traveller id: none saved" in the first and "traveller id: no id among 2 saved" in the second. I word the latter as "no id" because a traveller can match by name and still have a null travellerId.

That message also gives the number of selected seats and of chosen insurances. Both are read from the ViewModel at the moment of the request, and a null insurance list counts as zero. I phrase it as "Booking requested" because nothing is known about the outcome at that point.

navigateFromFragment drops a navigation in two situations: when there is no NavController, and when the current destination is not busReviewFragment. The second is a deliberate guard against a double tap, so it must stay. It can also swallow a navigation that mattered, such as the one to email verification in book. TermsAndConditionsSpan calls this function as well, so a tap on the terms link that leads nowhere is just as silent today.

I give each situation its own warning and include the simple class name of the directions, which is enough to tell which move was lost. The second warning also prints the current destination, since that is the value that failed the comparison. I read currentDestination once into a local variable, so that the destination compared and the destination logged are the same object. Logging here rather than at each call site covers every caller at once and leaves the signature alone.

onCartResult returns early when the fragment has no binding, and the comment there explains that the error or result stays unconsumed for a later delivery. That is a sound rule, but until the later delivery comes, a finished booking has no visible effect. The new code logs a warning in this case that says whether an error or a result is waiting. A state that is only in progress, or whose content is already consumed, stays silent because nothing is being held back. To read the state there I move its null check ahead of the binding check. Both are plain returns, so their order makes no difference to the result.

In onItemClicked, a gender that is neither male nor female matches no branch of the when, so the radio buttons keep their state. If neither is checked, the next tap on the book button can be refused for a missing gender although the user picked a complete-looking traveller. An else branch logs whether the gender is missing or not recognised, without writing the value. Together with the message from book, this links the refusal to its cause.

onInsuranceLoaded has the largest gap, because it reads only the data of the state and never looks at the error. A failed price request therefore leaves no sign at all. I consume the error under the same not-yet-consumed condition that the data already uses, so a state delivered again does not log twice. I do not show a toast, because insurance is optional and a new toast would change what the user sees. It still has to be checked that no other observer depends on this error being unconsumed, though I think that is unlikely.

The same function treats a response without a result as an empty offer, which makes it look the same as a response whose result is an empty list. The log now separates the two, since the first points to a malformed answer and the second to a product that is not available. It also reports chosen insurances that are missing from the offer. If id 7 is chosen and only id 9 is offered, the choice ends up empty today with no explanation; with the new code the log also has "Chosen insurances no longer offered: 7". If 7 and 9 are both offered, that warning does not appear.

I use android.util.Log directly with one tag for the class, rather than the analytics tracker. These messages serve someone who is diagnosing a device, and sending them as analytics events would create new events that somebody then has to maintain. Refusals and requests are logged at info level, while lost navigations, unhandled results and insurance problems are warnings. The tag is a private constant in the companion object, so both the instance methods and the static handlers can use it.

Tests need an environment that captures Android log output. They should pin down that the missing list names exactly the empty fields, and that no message contains a typed name, phone or email. They should also check that a cart result arriving without a view logs a warning and stays unconsumed, and that an insurance error delivered twice is logged once. Finally, a dropped insurance should be reported by id while the resulting choice is the same as today.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -183,10 +184,20 @@
         }
         // The fields are trimmed first, so input made only of spaces counts as empty.
         if (firstName.isEmpty() || lastName.isEmpty() || phone.isEmpty() || email.isEmpty() || gender == null) {
+            // Only which details are missing is logged, never what the passenger typed.
+            val missing = listOfNotNull(
+                "first name".takeIf { firstName.isEmpty() },
+                "last name".takeIf { lastName.isEmpty() },
+                "phone".takeIf { phone.isEmpty() },
+                "email".takeIf { email.isEmpty() },
+                "gender".takeIf { gender == null }
+            )
+            Log.i(TAG, "Booking blocked, missing: ${missing.joinToString()}")
             showErrorToast(requireContext(), getString(R.string.bus_review_fill_passenger))
             return
         }
         if (!binding.termsCheck.isChecked) {
+            Log.i(TAG, "Booking blocked, terms not accepted")
             showErrorToast(requireContext(), getString(R.string.bus_review_accept_terms))
             return
         }
@@ -194,6 +205,7 @@
         if (!PrefManager.isEmailVerified()) {
             // The booking is not sent on this tap; the user returns from verification and taps
             // book again.
+            Log.i(TAG, "Booking put off, email not verified")
             navigateFromFragment(ActionBusReviewFragmentToOTPFragment())
             return
         }
@@ -202,6 +214,19 @@
         val travellerId = savedTravellers.firstOrNull {
             it.firstName == firstName && it.lastName == lastName
         }?.travellerId
+        // A booking without a traveller id is sent all the same, so the log tells whether there
+        // were saved travellers to match against; their names stay out of it.
+        val travellerMatch = when {
+            travellerId != null -> "matched"
+            savedTravellers.isEmpty() -> "none saved"
+            else -> "no id among ${savedTravellers.size} saved"
+        }
+        Log.i(
+            TAG,
+            "Booking requested, seats: ${viewModel.selectedSeats.size}, " +
+                "insurances: ${viewModel.insuranceOptions.value.orEmpty().size}, " +
+                "traveller id: $travellerMatch"
+        )
         // The result arrives through bookingState and is handled by onCartResult.
         viewModel.bookTicket(
             BusPassenger(email, firstName, gender, lastName, phone, travellerId, PrefManager.phoneCode)
@@ -251,14 +276,25 @@
         CyraRaApplication.analytics?.trackEvent("Bus Customer Selection No", null)
     }
 
-    /** Navigates only while this screen is the current destination. */
+    /**
+     * Navigates only while this screen is the current destination; a navigation that is dropped
+     * is logged with the reason.
+     */
     fun navigateFromFragment(directions: NavDirections) {
-        // With no NavController nothing happens.
-        val navController = AppHelpers.findNavControllerOrNull(this) ?: return
+        val action = directions.javaClass.simpleName
+        // With no NavController nothing happens but the warning.
+        val navController = AppHelpers.findNavControllerOrNull(this)
+        if (navController == null) {
+            Log.w(TAG, "Navigation $action dropped, no NavController")
+            return
+        }
         // Guards against a second navigate after the screen has left, such as a double tap, where
         // the action would not be found from the new destination.
-        if (navController.currentDestination?.id == R.id.busReviewFragment) {
+        val current = navController.currentDestination
+        if (current?.id == R.id.busReviewFragment) {
             navController.navigate(directions)
+        } else {
+            Log.w(TAG, "Navigation $action dropped, current destination: $current")
         }
     }
 
@@ -267,6 +303,9 @@
      * moment it runs.
      */
     companion object {
+        /** The log tag; messages under it carry no passenger's personal details. */
+        private const val TAG = "BusReviewFragment"
+
         /**
          * Throws when the view has been destroyed, since binding is then null.
          */
@@ -278,10 +317,21 @@
          */
         @JvmStatic
         fun onCartResult(fragment: BusReviewFragment, state: DataState?) {
+            state ?: return
             // With no view, nothing is consumed, so the error or result stays for a later
-            // delivery.
-            val binding = fragment.binding ?: return
-            state ?: return
+            // delivery; the log tells that one is waiting.
+            val binding = fragment.binding
+            if (binding == null) {
+                val waiting = when {
+                    state.error?.isConsumed == false -> "error"
+                    state.data?.isConsumed == false -> "result"
+                    else -> null
+                }
+                if (waiting != null) {
+                    Log.w(TAG, "Booking $waiting not handled, the view is gone")
+                }
+                return
+            }
             binding.progressBar.visibility = if (state.isInProgress) View.VISIBLE else View.GONE
             // The book button stays disabled while the request runs, which stops a second booking
             // from repeated taps.
@@ -365,6 +415,11 @@
             when {
                 traveller.gender.equals("male", true) -> binding.maleButton.isChecked = true
                 traveller.gender.equals("female", true) -> binding.femaleButton.isChecked = true
+                else -> {
+                    // Explains a later booking blocked for its gender; the value is not logged.
+                    val problem = if (traveller.gender.isNullOrEmpty()) "missing" else "not recognised"
+                    Log.i(TAG, "Picked traveller's gender $problem")
+                }
             }
         }
 
@@ -401,14 +456,28 @@
 
         /**
          * The insurance prices' state: the insurances are offered, and one already chosen is
-         * repriced for the seats.
+         * repriced for the seats. An error is logged but not shown, since insurance is optional.
          */
         @JvmStatic
         fun onInsuranceLoaded(fragment: BusReviewFragment, state: DataState?) {
+            state?.error?.takeUnless { it.isConsumed }?.consume()?.let { message ->
+                Log.w(TAG, "Insurance prices not loaded: $message")
+            }
             (state?.data?.takeUnless { it.isConsumed }?.consume() as AddOnInsuranceResponse?)?.let {
                 // A response with no result offers an empty list.
                 val offered = ArrayList(it.result.orEmpty())
+                if (offered.isEmpty()) {
+                    // Both cases look the same on the screen, so the log tells them apart.
+                    val reason = if (it.result == null) "no result in the response" else "empty result"
+                    Log.w(TAG, "No insurance offered: $reason")
+                }
                 val chosen = fragment.viewModel.insuranceOptions.value.orEmpty().map { insurance -> insurance.id }
+                // A chosen insurance that is gone from the offer leaves the cart without a tap by
+                // the user, so its id is logged.
+                val dropped = chosen.filterNot { id -> offered.any { insurance -> insurance.id == id } }
+                if (dropped.isNotEmpty()) {
+                    Log.w(TAG, "Chosen insurances no longer offered: ${dropped.joinToString()}")
+                }
                 // Keeps only chosen insurances still offered, replaced by the new offer objects
                 // priced for the current seats; e.g. chosen id 7 with ids 7 and 9 offered keeps
                 // the new 7, and if 7 is gone nothing stays chosen.
